Ad density in the article list is fixed: the handler always places one native ad after every five articles and never requests more than 10 ads per batch. Screens with short cards, or ones that want fewer ads, cannot change this without editing the class. I want the caller to be able to choose how many articles sit between two ads and how many ad requests a batch may make. Both values should be checked when they are set. Existing callers that construct the handler without arguments must behave exactly as they do today.

Two separate places in the handler hard-code the spacing of ads. prepareArticleListWithAd decides how many requests to start with articleModels.size() / 5 and caps the result with a literal 10. prepareRowItemInterfaceList recomputes the number of ad slots with articleList.size()/5 and inserts ads starting from inflateDefaultPosition = 5. Because the numbers are literals, the request count and the row layout agree only because both happen to say five. Making the spacing configurable means changing both sides together, or the merge would pad or trim the loaded ads to the wrong count.

I plan to keep the settings on the instance, since the batch state already lives there. Two final fields, adInterval and maxAdsPerBatch, will be set by a new two-argument constructor. An explicit no-argument constructor will delegate with DEFAULT_AD_INTERVAL = 5 and DEFAULT_MAX_ADS_PER_BATCH = 10. CardViewFragment and the push/comments test both call new AdsHandler() and then prepareArticleListWithAd, so they keep the current numbers exactly. I considered passing the interval as a parameter of prepareArticleListWithAd instead. The completion callbacks run later, though, and would then need the value stored in yet another batch field. A per-handler setting is simpler, and it fits the way a fragment creates its handler.

prepareRowItemInterfaceList is public and static, so other code may call it with two arguments. I will keep that signature and make it delegate to a new three-argument overload that takes the interval. The overload is where the real work moves. Its slot count becomes articleList.size()/adInterval, and the first insertion position becomes adInterval instead of 5. The two internal calls, in the failure listener and in addNativeAddInList, will pass the handler's adInterval. With that, the merge always uses the same spacing that sized the batch.

The insertion arithmetic still holds for any interval of at least one. The k-th ad goes to adInterval*k + (k-1). Before that insertion the list holds the articles plus k-1 ads, and k is at most articles/adInterval. So the position never exceeds the current size, and List.add stays in range. The padding loop that repeats ads from the front does not depend on the interval. It still only requires at least one loaded ad, which both call sites already guarantee.

Validation has to happen. An interval of zero would throw ArithmeticException from the division deep inside a batch. A negative one would produce negative counts and positions. The constructor will therefore reject an adInterval below 1 with IllegalArgumentException. The static overload will check the same thing, because it can be called directly. A maxAdsPerBatch below 0 is rejected too. Zero stays allowed and simply turns ads off: totalAddCount becomes 0, and the existing check at the end of prepareArticleListWithAd clears the batch at once, as it already does for short lists.

One interaction needs thought. The cap limits only how many requests run. prepareRowItemInterfaceList still fills every slot the article count calls for, by repeating loaded ads. That is today's behaviour with the cap of 10 and 60 articles, and it stays the same for a custom cap, so I keep the current semantics. The comments need to say this clearly, because a small cap does not mean fewer ad rows.

Here is a concrete example. With the default handler and 14 articles, 14/5 gives 2 requests, and the ads land at indices 5 and 11 of a 16-row list, as today. With new AdsHandler(3, 10) and the same 14 articles, 14/3 gives 4 requests, and the positions are 3, 7, 11 and 15 in an 18-row list. The first row is 3*1+0, the second 3*2+1, the third 3*3+2 and the fourth 3*4+3. With new AdsHandler(5, 3) and 60 articles, only 3 requests go out. If all three succeed, the merge needs 12 slots, so nine copies are appended from the front of the list before insertion.

Several comments state the literals as fact and become false: the class header, the totalAddCount field comment, the javadoc and integer-division note in prepareArticleListWithAd, and the insertion comment in the merge loop. I will reword each one in terms of the interval and cap, and keep the concrete figures only as examples of the defaults.

A test should check that the default constructor still gives zero requests for 3 articles and one for 5, matching the existing test calls. It should also check that a handler with interval 3 merges 14 articles into ads at indices 3, 7, 11 and 15. The two-argument static method should give the same result as the three-argument one with 5. Finally, an interval of 0 or a negative cap should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Interleaves native app-install ads into an article list. prepareArticleListWithAd stores the
- * articles and fragment, then posts one loadNativeAd call per five articles, at most 10, to the
- * main thread. Each request ends in either addNativeAddInList or the failure listener, and both
+ * articles and fragment, then posts one loadNativeAd call per adInterval articles (five by
+ * default), at most maxAdsPerBatch (10 by default), to the main thread. Both values are chosen
+ * through the constructor. Each request ends in either addNativeAddInList or the failure listener, and both
  * raise a shared response counter. When the counter reaches the request count, the loaded ads are
  * merged into the articles by prepareRowItemInterfaceList and handed to the CardViewFragment, and
  * clearAllData resets the batch so a new one can start. populateAppInstallAdView stands apart and
@@ -43,7 +44,8 @@
     private List<ArticleModel> articleModels;
     private Fragment fragmentContext;
     /**
-     * Number of ad requests in the current batch: the article count divided by five, capped at 10.
+     * Number of ad requests in the current batch: the article count divided by adInterval, capped
+     * at maxAdsPerBatch.
      */
     private int totalAddCount;
     /**
@@ -61,6 +63,40 @@
      */
     private boolean isLoadingNativeAds = false;
     private static final String TAG = "AdsHandler";
+
+    /**
+     * Number of articles between two ads when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Upper limit of ad requests per batch when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ADS_PER_BATCH = 10;
+
+    /**
+     * Articles shown before each ad; also decides how many ads a batch asks for.
+     */
+    private final int adInterval;
+    /**
+     * Most ad requests one batch may start. Missing slots are filled by repeating loaded ads.
+     */
+    private final int maxAdsPerBatch;
+
+    public AdsHandler() {
+        this(DEFAULT_AD_INTERVAL, DEFAULT_MAX_ADS_PER_BATCH);
+    }
+
+    /**
+     * adInterval must be at least 1. maxAdsPerBatch must not be negative; 0 turns ad requests off.
+     */
+    public AdsHandler(int adInterval, int maxAdsPerBatch) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        if (maxAdsPerBatch < 0)
+            throw new IllegalArgumentException("maxAdsPerBatch must not be negative: " + maxAdsPerBatch);
+        this.adInterval = adInterval;
+        this.maxAdsPerBatch = maxAdsPerBatch;
+    }
 
 
     /**
@@ -88,7 +124,7 @@
                             // When every request failed nothing is shown, but the reset below
                             // still runs so a later batch can start.
                             if(fragmentContext instanceof CardViewFragment && !AppUtil.isListEmpty(nativeAdsDataList))
-                                ((CardViewFragment) fragmentContext).showNativeAds(prepareRowItemInterfaceList(articleModels, nativeAdsDataList), nativeAdsDataList);
+                                ((CardViewFragment) fragmentContext).showNativeAds(prepareRowItemInterfaceList(articleModels, nativeAdsDataList, adInterval), nativeAdsDataList);
                             clearAllData();
                         }
                         Log.e(TAG, "Failed to load ad");
@@ -120,7 +156,7 @@
         // The list cannot be empty here because an ad was just added, so completion depends only
         // on the counter.
         if(addLoadedCounter == totalAddCount && !AppUtil.isListEmpty(nativeAdsDataList)){
-            List<RowItemInterface> rowItemInterfaces = prepareRowItemInterfaceList(articleModels, nativeAdsDataList);
+            List<RowItemInterface> rowItemInterfaces = prepareRowItemInterfaceList(articleModels, nativeAdsDataList, adInterval);
             if(fragmentContext instanceof CardViewFragment) {
                 ((CardViewFragment) fragmentContext).showNativeAds(rowItemInterfaces, nativeAdsDataList);
                 clearAllData();
@@ -144,15 +180,24 @@
     }
 
     /**
-     * Returns a new list with one ad after every five articles. adsList is changed in place to
-     * hold exactly articleList.size()/5 entries, so the caller's list matches the rows. Example:
-     * 60 articles need 12 ads, so with 10 loaded the first two are appended again; 7 articles need
-     * 1, so with 2 loaded the last is removed.
+     * Same as the three-argument form with DEFAULT_AD_INTERVAL, one ad after every five articles.
      */
     public static List<RowItemInterface> prepareRowItemInterfaceList(List<ArticleModel> articleList, List<NativeAdsData> adsList) {
+        return prepareRowItemInterfaceList(articleList, adsList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Returns a new list with one ad after every adInterval articles. adsList is changed in place
+     * to hold exactly articleList.size()/adInterval entries, so the caller's list matches the rows.
+     * Example with an interval of five: 60 articles need 12 ads, so with 10 loaded the first two
+     * are appended again; 7 articles need 1, so with 2 loaded the last is removed.
+     */
+    public static List<RowItemInterface> prepareRowItemInterfaceList(List<ArticleModel> articleList, List<NativeAdsData> adsList, int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
         List<RowItemInterface> rowItemInterfaces = new ArrayList<>();
         rowItemInterfaces.addAll(articleList);
-        int totalAdsToBeLoaded = articleList.size()/5 ;
+        int totalAdsToBeLoaded = articleList.size()/adInterval ;
         int adsListSize = adsList.size();
         if(totalAdsToBeLoaded > adsListSize){
             int neededAdsCount = totalAdsToBeLoaded - adsListSize;
@@ -171,14 +216,15 @@
             }
         }
 
-        int inflateDefaultPosition = 5;
+        int inflateDefaultPosition = adInterval;
         int count = 1;
         int addedAds = 0;
         for(NativeAdsData nativeAddData : adsList){
-            // Each earlier insertion shifts later rows by one, so positions 5, 11, 17 and on put
-            // an ad after every fifth article. With 12 articles the ads land at indices 5 and 11
-            // of a 14-row list. The position never exceeds the current size, so add stays in
-            // range.
+            // Each earlier insertion shifts later rows by one, so with an interval of five the
+            // positions 5, 11, 17 and on put an ad after every fifth article. With 12 articles the
+            // ads land at indices 5 and 11 of a 14-row list; with an interval of three and 14
+            // articles they land at 3, 7, 11 and 15. The position never exceeds the current size,
+            // so add stays in range.
             int adPosition = inflateDefaultPosition * count + addedAds;
             count++;
             addedAds++;
@@ -189,8 +235,9 @@
     }
 
     /**
-     * Ignored while a batch is in flight. It asks for one ad per five articles, capped at 10. An
-     * empty or null list, or one of fewer than five articles, starts no requests.
+     * Ignored while a batch is in flight. It asks for one ad per adInterval articles, capped at
+     * maxAdsPerBatch. An empty or null list, one of fewer than adInterval articles, or a cap of 0
+     * starts no requests.
      */
     public void prepareArticleListWithAd(final List<ArticleModel> articleModels, Fragment fragmentContext) {
             if (!isLoadingNativeAds) {
@@ -199,10 +246,11 @@
                 this.fragmentContext = fragmentContext;
                 this.articleModels = articleModels;
                 if (!AppUtil.isListEmpty(articleModels)) {
-                    // Integer division: 14 articles give 2 requests, and 4 give none.
-                    totalAddCount = articleModels.size() / 5;
-                    if (totalAddCount > 10)
-                        totalAddCount = 10;
+                    // Integer division: with the default interval 14 articles give 2 requests,
+                    // and 4 give none.
+                    totalAddCount = articleModels.size() / adInterval;
+                    if (totalAddCount > maxAdsPerBatch)
+                        totalAddCount = maxAdsPerBatch;
                     // The ad SDK is called on the main thread.
                     for (int index = 0; index < totalAddCount; index++) {
                         // Each post runs loadNativeAd once, so totalAddCount separate loaders are
